The edit IBAN screen can be attached before its presenter has arrived from the loader. When that happens the binder silently drops the attach, so the presenter never learns about the view until the screen happens to attach again. On a first open the screen can sit there with no presenter driving it. The binder should remember an attach that comes too early and hand the view to the presenter as soon as it is delivered. A detach or destroy before delivery should cancel that waiting attach, and the screen must not be kept alive by it.

The binder hands attach and detach from the screen to a SettlementPresenter3 that it gets from an androidx loader. `initialize` registers `EditIbanLoaderCallbacks` under loader id 504. When `onLoadFinished` runs, the callbacks store the presenter in the binder through the static `setPresenter` and also set `screen.presenter`. Until then the binder's `presenter` field is null, and `attachView` only forwards when it is non-null. The comment above that check says so plainly: attach calls are dropped until the loader delivers.

That is the gap. The screen calls `viewLifecycle.initialize(this, presenterProvider)` and later `viewLifecycle.attachView(this)`, but nothing ties the second call to the loader's timing. If the loader has no presenter yet when the attach comes, which is likely on a first open when a fresh loader has to be created, `presenter.onViewAttached` is never called for that attach. The presenter then sits with no view until some later attach, which may not come until the user leaves the screen and comes back.

Here is a concrete case. The screen initializes the binder, then attaches while `presenter` is null. Today `attachView(screen)` finds null and does nothing. Shortly after, `onLoadFinished` sets `binder.presenter` and `screen.presenter`, and sets `presenterLoaded` to true. The presenter exists but has never received `onViewAttached`. With the new behaviour the early attach is remembered. Right after `presenterLoaded` becomes true the binder calls `onViewAttached(screen)` exactly once, and the screen is driven from the moment its presenter exists.

I want the binder to keep the view from an early attach and replay it on delivery. I hold it in a `WeakReference<EditIbanScreen>`, which the file already imports and uses for the callbacks. The screen owns the binder as `viewLifecycle`, so a strong reference would only make a cycle inside the screen and would not leak anything. Still, a weak reference keeps to what the callbacks already do and makes it certain the binder never extends the screen's life. If the screen has been collected by delivery time, `onLoadFinished` dereferences the null `screen` before the replay is reached.

The code suggests another approach: put the replay inside the static `setPresenter`. I am not doing that. `setPresenter` is public and documented as storing the given presenter and returning it. It is also called from `onLoaderReset` with null, and folding a side effect into it would change what any other caller gets. The replay also belongs after `screen.presenter` has been set. A presenter reacting to `onViewAttached` may well reach back into the screen, and the screen should already hold its presenter by then. So the replay gets its own small private method on the binder, and `onLoadFinished` calls it after `presenterLoaded = true`. Making it private keeps the public surface of the binder as it is. The nested static callbacks class can still call it.

That method attaches only when all three hold: `presenter` is non-null, a view is waiting, and the weak reference still resolves. It clears the waiting reference before it calls `onViewAttached`. A second call, or a stray later delivery, therefore cannot attach the same view twice. The existing `presenterLoaded` flag already stops a repeated `onLoadFinished` on the same callbacks object from reaching the replay again.

`attachView` changes in two ways. When `presenter` is null it records the view instead of dropping it, and a later early attach replaces an earlier one, so the most recent view wins. When `presenter` is non-null it attaches directly, as it does today, and also clears any waiting view. A leftover reference could otherwise be replayed by mistake after a reset and a new delivery.

`detachView` clears the waiting view every time, then forwards to the presenter if there is one, exactly as before. A detach that comes before delivery cancels the pending attach, so the presenter never receives an attach that the screen has already taken back. Take attach then detach, both before delivery. Today nothing reaches the presenter. With the change, the pending view is stored and then cleared, so on delivery nothing reaches the presenter either. The two behaviours agree in the case where they should.

`destroy` is empty today. It now clears the waiting view too. A screen that is torn down before its presenter arrives should not be attached afterwards, even if the weak reference happens to still resolve at that moment.

I considered `onLoaderReset` and leave it as it is. A reset sets `presenter` to null in the binder and the screen. Any attach after that is remembered by the new `attachView` and replayed on the next delivery, which is the behaviour I want. Before a reset there cannot be a waiting view: one is only recorded while `presenter` is null, and delivery consumes it.

Some comments now need fixing. The comment in `attachView` about dropped calls becomes false and is rewritten to describe the remembering. The new field gets its own doc comment covering when it is set and cleared and why it is weak. The `presenter` field's note that it is written only through `setPresenter` stays true, because the replay only reads it.

For callers the visible difference is narrow. An attach before delivery now produces one `onViewAttached` on the presenter once the loader delivers, where today it produces none. Every other path calls the presenter exactly as it does now. The lines the screen uses (construction with no arguments, `initialize` with a provider, `attachView`, `detachView`) keep their signatures and still compile as they are.

A test should pin these down. An attach before delivery followed by `onLoadFinished` gives exactly one `onViewAttached` with that screen. An attach then a detach before delivery gives no presenter calls at all. Two early attaches with different screens attach only the second. An attach after delivery goes straight through, as today. A repeated `onLoadFinished` on the same callbacks does not attach again. `destroy` before delivery suppresses the replay.

@@ -27,15 +27,31 @@
      */
     public SettlementPresenter3 presenter;
 
+    /**
+     * The view passed to attachView while presenter was still null. It is attached as soon as the
+     * loader delivers, and cleared by detachView, destroy or that delivery. It is held weakly so
+     * the binder never extends the screen's life.
+     */
+    private WeakReference<EditIbanScreen> pendingViewRef = null;
+
     @Override
     public void attachView(EditIbanScreen view) {
-        // Until the loader delivers, attach calls are dropped because presenter is still null.
-        if (presenter != null)
+        // Until the loader delivers, presenter is still null, so the view is remembered and
+        // attached once the presenter arrives instead of being dropped. A later early attach
+        // replaces an earlier one.
+        if (presenter != null) {
+            pendingViewRef = null;
             presenter.onViewAttached(view);
+        } else {
+            pendingViewRef = new WeakReference<>(view);
+        }
     }
 
     @Override
     public void detachView() {
+        // A detach before delivery cancels the attach that is still waiting, so the presenter
+        // never sees an attach the screen has already taken back.
+        pendingViewRef = null;
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -59,6 +75,8 @@
 
     @Override
     public void destroy(EditIbanScreen view) {
+        // A screen torn down before its presenter arrives must not be attached afterwards.
+        pendingViewRef = null;
     }
 
     public final LoaderManager getLoaderManager(EditIbanScreen view) {
@@ -97,10 +115,14 @@
             // The flag keeps a repeated delivery to this callbacks object from overwriting the
             // presenter already handed out.
             if (!presenterLoaded) {
-                EditIbanPresenterBinder.setPresenter(binderRef.get(), presenter);
+                EditIbanPresenterBinder binder = binderRef.get();
+                EditIbanPresenterBinder.setPresenter(binder, presenter);
                 EditIbanScreen screen = screenRef.get();
                 screen.presenter = presenter;
                 presenterLoaded = true;
+                // Replays an attach that arrived before the presenter existed, after the screen
+                // already holds its presenter.
+                binder.attachPendingView();
             }
         }
 
@@ -123,4 +145,18 @@
         binder.presenter = presenter;
         return presenter;
     }
+
+    /**
+     * Attaches the view that attachView remembered while presenter was null. Does nothing if no
+     * view is waiting, if the screen has already been collected, or if presenter is still null.
+     * The waiting view is cleared first, so it is attached at most once.
+     */
+    private void attachPendingView() {
+        if (presenter == null || pendingViewRef == null)
+            return;
+        EditIbanScreen view = pendingViewRef.get();
+        pendingViewRef = null;
+        if (view != null)
+            presenter.onViewAttached(view);
+    }
 }
